When a user picks a parking space, the image in its row keeps showing the old state until the whole row is bound again. A caller that only flips isSelected or isCanSelected must therefore have every text and click listener of the row set again as well.

Give CarSpaceListAdapter a refreshSelection() method that callers can invoke after changing those flags. Every row should then show its current selection state, while its texts and listeners are left alone. Ordinary binding, the listener interface and the existing calls must keep working as they do now.

The binding code decides the look of car_card_select_img from two flags on the item. isCanSelected chooses between View.VISIBLE and View.GONE, and isSelected chooses between the book_pay_select and book_pay_normal backgrounds. That code sits in the middle of the ordinary bind, next to the lines that build the parking type and validity texts and the line that attaches the row's click listener. The only way to update the image is therefore to bind the entire row.

The comment above the row listener admits the consequence: a change to isSelected appears only after the row is bound again. This matters because the natural moment to change the flag is inside onItemClick, which receives the EPCarParkListDto itself. A caller there has the object but not its index, so its easiest option is probably to invalidate the whole list. That sets every text again on every attached row, and it can also make rows flicker, although nothing but one small image has changed.

RecyclerView has a mechanism for exactly this case, namely change notifications that carry a payload. I add refreshSelection(), which calls notifyItemRangeChanged over the whole item count with a private marker object. An override of the onBindViewHolder variant that takes payloads recognises the marker and updates only the image. The two flag checks move into a bindSelection helper that both binding paths share, so the rules for the image exist once and cannot drift apart.

I considered letting the adapter own the selection, with a method that sets isSelected on one item and clears the others. That would force a single-choice policy on callers, and the present code contains no such policy: it draws whatever the flags say for each row. I also considered a refresh for a single item. In a single-choice list, however, one tap usually changes two rows, the newly chosen one and the previous one, so a range refresh is harder to misuse. It stays cheap, because RecyclerView applies the payload only to attached rows and binds the others in full when they next come into view.

Take a list of five items in which the item at position 2 has isCanSelected true and isSelected false. Its image is visible with book_pay_normal. If a listener sets isSelected to true today, the image stays on book_pay_normal until something binds row 2 again. With the new method, the caller sets the flag and calls refreshSelection(), which notifies positions 0 to 4 with the marker. Row 2 then gets book_pay_select, while its validity text and click listener are not touched.

As a second example, suppose an item with isSelected true has isCanSelected switched to false. After refreshSelection() the image becomes GONE, and its background is still set to book_pay_select. A full bind gives the same result both before and after this change. The helper keeps setting both properties on every call, because a recycled holder must not carry over the image state of an earlier item.

The payload check has to be strict. The partial path is taken only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and so does any payload this class did not send. Both go to super, which calls the ordinary two-argument onBindViewHolder. If a full change is pending for the same row, RecyclerView delivers no payloads at all, so the texts are not skipped by mistake. I compare by identity with a private object, so no other payload can match by accident.

The method has one limit that its comment should state. It covers changes to the two flags on items that are already in the list. If items are added, removed or replaced, the caller still has to send the usual notification for that, because a partial bind leaves the old texts and click listeners in place. An empty list needs no special treatment, since RecyclerView ignores a range of zero items. The comments that describe when a flag change becomes visible also need correcting, because a full bind is no longer the only way.

Existing use is unaffected. CarSpaceListActivity constructs the adapter with its context and carParkList and passes itself to setLIstHisLister, and neither signature changes. OnClickListner gains no method, so the activity's implementation still compiles. A test should change isSelected on a bound row, call refreshSelection(), and check that the background changes while a text altered by hand on the same row survives. It should also send a foreign payload and check that the row is then bound in full.

@@ -3,6 +3,8 @@
  * the validity period. A selection image appears only for selectable items, and its drawable
  * reflects the item's selected flag. Row clicks pass the item itself and confirm clicks pass its
  * position, both to the listener set by setLIstHisLister, which must be called before any click.
+ * After changing only the selection flags of items, call refreshSelection to redraw the images
+ * without binding the rest of each row.
  */
 package com.evterix.epark.ui.adapters.caradapter
 
@@ -36,8 +38,30 @@
         // the paid label.
         holder.car_park_type_tv.text = if (dto.paidParking == "0") "免费车位" else "付费车位"
         holder.car_time_tv.text = "有效期：${dto.orderStartTime} - ${dto.orderEndTime}"
-        // Every branch sets both the visibility and the background, so a recycled holder never
-        // shows the image state of an earlier item.
+        bindSelection(holder, dto)
+        // The row hands over the item object rather than its index. A change to isSelected appears
+        // only after refreshSelection or the next full bind of this row.
+        holder.root.setOnClickListener {
+            listener.onItemClick(dto)
+        }
+        holder.car_confirm_tv.setOnClickListener {
+            listener.onBtnClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection refresh may skip the texts and listeners. Everything else,
+        // an empty payload list included, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both the visibility and the background, so a recycled holder never shows the
+    // image state of an earlier item.
+    private fun bindSelection(holder: ViewHolder, dto: EPCarParkListDto) {
         if (dto.isCanSelected) {
             holder.car_card_select_img.visibility = View.VISIBLE
         } else {
@@ -47,14 +71,6 @@
             holder.car_card_select_img.background = CommonUtil.getDrawable(R.mipmap.book_pay_select)
         } else {
             holder.car_card_select_img.background = CommonUtil.getDrawable(R.mipmap.book_pay_normal)
-        }
-        // The row hands over the item object rather than its index. A change to isSelected appears
-        // only after this row is bound again.
-        holder.root.setOnClickListener {
-            listener.onItemClick(dto)
-        }
-        holder.car_confirm_tv.setOnClickListener {
-            listener.onBtnClick(position)
         }
     }
 
@@ -72,6 +88,11 @@
         val car_confirm_tv: TextView = itemView.findViewById(R.id.car_confirm_tv)
     }
 
+    companion object {
+        // Marks a change notification that concerns the selection image only.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnClickListner {
         fun onBtnClick(position: Int)
         fun onItemClick(model: EPCarParkListDto)
@@ -84,4 +105,13 @@
     fun setLIstHisLister(lister: OnClickListner) {
         listener = lister
     }
+
+    /**
+     * Redraws the selection image of every row from the current isCanSelected and isSelected
+     * flags. Texts and click listeners stay as they are, so items that were added, removed or
+     * replaced still need the usual notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
